Search screens have no single place to learn that the results they show may be outdated. Selecting another account, finishing a move and altering the timeline arrive as separate streams with unrelated event types, some Flowable and some Observable. Each caller has to join them itself and can easily miss one, leaving stale results on screen.

Offer one stream that signals whenever any of these three things happens and says which one it was. A caller should be able to listen to only some of them and get all three by default. The existing streams must keep working exactly as they do.

The class comment describes the present design well: every method hands back a stream from one injected source, EventBus events come as Flowables, and the timeline bus gives an Observable. That suits a caller interested in one thing. It is awkward for the question search code most naturally has, which is whether the results on screen still match the content. Answering it means knowing which streams matter, mapping their different element types to something common, and bridging Observable and Flowable before merging. Nothing in the class does that, so each caller has to, and forgetting one source is a silent mistake.

I want the joining to live here, since this class already gathers the streams. The new contentChangesObservable returns a Flowable of ContentChange, a small nested enum with ACCOUNT, FOLDER and TIMELINE. I prefer an enum to a merged Flowable of Any, because with Any the caller would be back to type checks, and the timeline stream carries no useful type to check against. I also prefer building on the existing methods to going to the buses again: folderChangesObservable keeps only events whose operation is a MoveResourcesOperation, and the merged stream should follow that same rule without a second copy of it.

Take a finished move. Today folderChangesObservable emits that OperationFinishedEvent, while a caller subscribed only to the timeline stream gets nothing from the folder stream. With the new method and its default argument, the caller receives FOLDER. Now take an OperationFinishedEvent for some other kind of operation: the filter drops it today, and the merged stream stays silent for it too, because it sits behind the same filter.

A caller may not care about all three. A view that has nothing to do with the timeline should not refresh for it, so the method takes a set of kinds that defaults to every enum value. Passing only FOLDER means only the folder stream is ever subscribed to, which is cleaner than merging everything and filtering afterwards. An empty set merges nothing and so completes at once; that follows directly from the request, and I see no reason to reject it.

The choice of Flowable needs one decision about backpressure. Two of the three sources are already Flowables, so converting the timeline stream is the smaller step, and toFlowable demands a strategy. I choose BackpressureStrategy.LATEST. By then every timeline element has been mapped to the same TIMELINE value, so if a subscriber falls behind, keeping one pending signal loses no information. BUFFER would pile up identical values, and ERROR would end the stream over something harmless.

I leave two related streams out on purpose. Connectivity says whether a search can run, not whether its results have changed. The general account events probably cover things other than a switch of account, and they may overlap with the selection event, so including them could cause needless or doubled refreshes. A move might also make the timeline bus post, in which case a caller sees FOLDER and TIMELINE close together; that still has to be checked. I do not debounce here, because dropping all but the last signal could hide an ACCOUNT behind a FOLDER, and a caller can choose its own window.

As with any plain merge, an error in one source ends the merged stream, which is the same outcome a caller would get by merging by hand. Existing users are unaffected: OnlineStorageComponent builds ContainerEvents with five arguments, and the constructor does not change, nor does any existing method. The class comment does have to change, since it claims each method draws on one source, and it should also say that the merged stream is a Flowable.

Tests should pin down the mapping and the selection. With the default argument, an account selection, a finished move and a timeline post should give ACCOUNT, FOLDER and TIMELINE in the order they are posted. A finished operation that is not a move should give nothing. With only FOLDER requested, a timeline post should not come through, and an empty set should complete without a value.

@@ -1,10 +1,11 @@
 /*
  * Gathers into one object the event streams that search code listens to: account changes and
  * selection, finished move operations, rename and empty-trash dialog results, network connectivity
- * and timeline changes. Each method holds no state and only hands back a stream from one injected
- * source. EventBus events are turned into Flowables by the converter, while the dialog buses, the
- * timeline bus and ReactiveNetwork give Observables. Callers pick and subscribe to the streams
- * they need, in any order.
+ * and timeline changes. No method holds state: each hands back a stream from one source, except
+ * contentChangesObservable, which merges the streams that can make shown results outdated.
+ * EventBus events are turned into Flowables by the converter, while the dialog buses, the
+ * timeline bus and ReactiveNetwork give Observables; the merged stream is a Flowable. Callers
+ * pick and subscribe to the streams they need, in any order.
  */
 package com.meltarix.portal.android.onlinestorage.search
 
@@ -21,6 +22,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.event.OperationFinishedEvent
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.operation.MoveResourcesOperation
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
@@ -41,6 +43,24 @@
     fun folderChangesObservable(): Flowable<OperationFinishedEvent> =
         eventBusToRxJavaConverter.observeEventBus(OperationFinishedEvent::class.java)
             .filter { it.operation is MoveResourcesOperation }
+
+    /**
+     * Signals that search results already shown may be outdated, and what made them so. Only the
+     * given kinds are listened to, by default all of them; an empty set completes at once.
+     */
+    fun contentChangesObservable(
+        kinds: Set<ContentChange> = ContentChange.values().toSet()
+    ): Flowable<ContentChange> =
+        Flowable.merge(kinds.map { contentChangesOf(it) })
+
+    // timeline signals are all alike, so a slow subscriber needs only the latest one
+    private fun contentChangesOf(kind: ContentChange): Flowable<ContentChange> =
+        when (kind) {
+            ContentChange.ACCOUNT -> accountSelectedObservable().map { kind }
+            ContentChange.FOLDER -> folderChangesObservable().map { kind }
+            ContentChange.TIMELINE -> timelineAlteredObservable().map { kind }
+                .toFlowable(BackpressureStrategy.LATEST)
+        }
 
     /**
      * The tag is passed straight to the rename dialog bus, which picks the events returned for
@@ -67,4 +87,14 @@
      */
     fun emptyTrashObservable(eventTag: String): Observable<ConfirmationDialogFragment.ConfirmationDialogEvent> =
         confirmationDialogEventBus.getEvents(eventTag)
+
+    /**
+     * What changed under the search results: another account was selected, a move operation
+     * finished, or the timeline was altered.
+     */
+    enum class ContentChange {
+        ACCOUNT,
+        FOLDER,
+        TIMELINE
+    }
 }
